Tapping a phone, mail, text message or map link on a page does nothing at the moment. The browser refuses every address that is not a web address, so a shop's "call us" link is dead and the user gets no response. Such links should open in whichever app on the device handles them, with a phone number only filled in and never called straight away. While a page is still loading they should stay blocked as they are now, so that a redirect cannot push the user out of the browser. All other unsupported addresses stay blocked, and a missing app must not cause a crash.

The first branch in shouldOverrideUrlLoading catches any URL that does not start with "http" and simply returns true. That tells the WebView not to load the URL, which is correct, because a WebView has nothing useful to render for "tel:123". But nothing else happens either: the navigation is consumed and dropped. The comment there even uses "tel:123" as its example of a URL that is kept away from the WebView. From the user's side, a tapped phone link and a broken link look exactly the same.

The return value therefore has to stay true for all of these URLs. What is missing is a step before it that passes the ones with an obvious home to another app. I want a short fixed list rather than a general hand-off of every unknown scheme: tel, mailto, sms, smsto and geo. These are plain contact and map links that a page author expects the device to handle. Anything else in that branch, such as "about:blank" or an app's private scheme, keeps being consumed with no further effect. Turning every scheme into an intent would change the behaviour for far more pages than this need calls for.

Each scheme needs a suitable action. For tel I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; it also needs no call permission, whereas ACTION_CALL would. For mailto, sms and smsto, ACTION_SENDTO is the platform's action for composing a message to the address in the URI. For geo, ACTION_VIEW is the usual one. I normalise the scheme of the parsed URI before matching, because intent filters match schemes case-sensitively, and a link written as "TEL:123" should work like the lower-case form.

Timing matters. The file's header says isLoading spans onPageStarted to onPageFinished, and that redirects during a load pass through unchecked. The non-http branch comes before the isLoading branch, so a redirect to "tel:123" in the middle of a load reaches it too. Today that is consumed silently, and I want to keep it so, otherwise a page could throw the user into the dialler just by being opened. So the hand-off runs only when isLoading is false. The price is that a tap on a phone link before the page finishes is still ignored. The string form of this callback carries no gesture information, so I accept that limit. A script that navigates after the load can still open the dialler, but it cannot place a call.

Take "tel:123" tapped on a finished page. Under the present lines the method returns true and nothing opens. Under the new ones an intent with ACTION_DIAL and the URI "tel:123" is started, and the method still returns true. Take "about:blank" in the same state: its scheme matches no entry, the helper returns early, and the result is true with no visible effect, both before and after. An "https" URL never enters the branch, since it starts with "http", so shouldApply still decides for it outside a load.

A device may have no app for a scheme, for example a tablet without a dialler. Asking the package manager first is unreliable on newer Android versions, where package visibility rules can hide an app that would in fact handle the intent. I start the activity directly and catch ActivityNotFoundException, writing a line through the same Log.i the navigation code uses. The user then sees what they see today, which is nothing, but there is no crash.

I take the context from the WebView passed to the callback. WebActivity creates this client with itself and the WebView, but which context that WebView was built with still has to be checked. Setting FLAG_ACTIVITY_NEW_TASK makes the start valid whether it is an activity or not. The constructor and the callback signature stay as they are, so WebActivity needs no change.

A test should pin down the action and data for each of the five schemes, the upper-case variant, and that nothing is started for an unlisted scheme or while isLoading is true. It should also make startActivity throw ActivityNotFoundException and check that true is still returned. In every one of these cases the return value is true, so the started intent is what needs asserting.

@@ -3,10 +3,14 @@
  * the error pages in step with page loads, and routes clicked navigations through
  * WebActivity.shouldApply. isLoading spans onPageStarted to onPageFinished, so redirects during a
  * load pass through unchecked. isError carries an error seen during a load over to onPageFinished.
+ * Phone, mail, SMS and map links opened outside a load are handed to other apps.
  */
 package com.xh.responsebrowser.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -97,7 +101,11 @@
             // 非http协议处理
             url.startsWith("http").not() -> {
                 // Returning true keeps the WebView from loading such URLs, for example "tel:123";
-                // "https" passes because it starts with "http".
+                // "https" passes because it starts with "http". Outside a load the URL may open in
+                // another app; during a load it is dropped, so a redirect cannot leave the browser.
+                if (!isLoading) {
+                    openInOtherApp(view, url)
+                }
                 return true
             }
             // 页面加载过程中（如重定向）不拦截，由WebView继续加载
@@ -114,4 +122,29 @@
         }
 
     }
+
+    /**
+     * Hands a phone, mail, SMS or map link to the app that handles it. URLs with any other scheme
+     * are ignored, and so are links that no installed app can open.
+     */
+    private fun openInOtherApp(view: WebView, url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return
+        }
+
+        val intent = Intent(action, uri)
+        // Required when the WebView's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.i("ggg", "openInOtherApp no app for ${uri.scheme}")
+        }
+    }
 }
